The reward card screen forgets which tab the member is on. Whenever its view is built again, for example after a rotation or on returning from a screen that replaced it, the tabs start at the first one, even if the member was reading another. The same happens when the system recreates the screen from saved state. We want the screen to come back on the tab that was selected before. A member who opens the screen afresh should still start on the first tab, and the total line should behave as it does today.

The pager is built in code in onCreateView, and its id comes from View.generateViewId(). The comment above it says that the id is there so that the pager can save and restore its pages. That holds only if the rebuilt pager carries the same id, because Android files saved view state under the view's id. Within one process generateViewId() returns a new value on each call, so the second pager gets a different id from the first. The state saved for the first pager then finds no view to go to, and nothing else in onCreateView sets a page, so the new pager stays at index 0.

Take a member who swipes to index 2, assuming the adapter has at least three pages, and then rotates the device. Under the present lines the new pager has a new id and opens at index 0, and setupWithViewPager marks the first tab. Under the new lines selectedPage becomes 2 on the swipe, onSaveInstanceState writes 2 into the bundle, and onCreate of the new fragment instance reads it back. The new pager then gets currentItem = 2 before the tabs are linked, so the tab strip and the pager agree. On a fresh opening there is no bundle, selectedPage is 0, and the first tab shows as it does now.

The direct cure would be a fixed id, so that the pager's own state saving works. A fixed id should be a declared resource, which means a change outside this class, and a hard-coded number could clash with another view. Saving the generated id and using it again is no better: after process death the generator starts over and could hand the same number to another view. Remembering the page index avoids all of this and leaves the id handling as it is.

I keep the index in a field instead of reading it from the pager at save time. When the fragment sits on the back stack, its view is destroyed but the instance lives on. It can still be asked to save its state then, and there is no pager to ask. The field covers that case, and it also covers the plain return from the back stack, where onCreateView runs again on the same instance. For that reason onDestroyView keeps clearing totalText but leaves selectedPage alone.

The bundle is read in onCreate and not in onCreateView. onCreate runs once per instance, so an old saved value can never overwrite a newer selection when only the view is rebuilt. If the bundle exists but lacks the key, getInt returns 0, which is the first page, so that case needs no extra branch.

The order inside onCreateView matters. currentItem has to be set after the adapter, because a ViewPager without an adapter ignores the request. It is set before setupWithViewPager, which picks up the pager's current page when it builds the tabs. A page change listener keeps the field up to date, and it fires for swipes as well as for taps on a tab, since both go through the pager. If the adapter ever has fewer pages than the saved index expects, ViewPager limits the index to the last page, so I add no range check.

Two comments have to change with the code. The one about the id promises a restore that a generated id does not give, and the one about setupWithViewPager says that the adapter is set on the line before, which stops being true. The dispatcher elsewhere in the program writes to totalText directly, and that property keeps its name, type and visibility.

A test should select a page other than the first, recreate the activity, and check both the pager's currentItem and the selected tab position. A second case should replace the fragment, go back, and expect the same page. A third should rotate while the fragment is on the back stack and then go back, because only the field can supply the index there. A fresh start should still give index 0.

@@ -32,10 +32,23 @@
     var totalText: TextView? = null
 
     /**
+     * Index of the page the member is on. Kept when the view is destroyed, so that a view built
+     * later by the same fragment opens on it again.
+     */
+    private var selectedPage = 0
+
+    /**
      * Null when the fragment has no activity; onViewCreated then neither observes nor loads.
      */
     override fun getViewModel(): WalletCardsViewModel? =
         activity?.let { ViewModelProvider(it.viewModelStore, viewModelFactory)[WalletCardsViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never falls back to an older
+        // saved page.
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,12 +59,19 @@
         }
         totalText = total
         val tabs = TabLayout(context)
-        // A ViewPager needs an id to save and restore its pages, so a generated one is set before
-        // the adapter is attached.
+        // The pager gets its id before the adapter is attached. A generated id is new for every
+        // view, so saved view state does not reach the next pager; selectedPage restores the page.
         val pager = ViewPager(context).apply { id = View.generateViewId() }
         pager.adapter = RewardsPagerAdapter(requireActivity(), childFragmentManager)
-        // setupWithViewPager builds the tabs from the pager's adapter, which is why the adapter is
-        // set on the line before.
+        // Set after the adapter, because a pager without one ignores the request.
+        pager.currentItem = selectedPage
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+        // setupWithViewPager builds the tabs from the pager's adapter and selects the tab of its
+        // current page, which is why both are set first.
         tabs.setupWithViewPager(pager)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -83,4 +103,16 @@
         super.onDestroyView()
         totalText = null
     }
+
+    /**
+     * Saves the field and not the pager's own value, since this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "wallet_selected_page"
+    }
 }
